When a version-check response breaks the contract inside its `latest` block, the error only says that a field is missing or the sha256 has the wrong shape. It does not say which field, and the same text covers a quoted version code or a zero size. At the top level, only the first bad field is reported, and a value of the wrong type is described as missing.

Make the error name every offending required field by its full path, and distinguish absent from invalid. Which responses are accepted must not change, and an unusable `patch` block must still be ignored.

The weakness is in how a rejection is explained, not in what is rejected. `parseLatest` returns a plain null for every fault, whether `versionCode` is absent, `versionName` is blank or the `apk` block is unusable. By the time `parseLatestVersion` sees that null, the cause is gone, so it can only produce the fixed detail `latest 块不合契约（缺字段或 sha256 形状不对）`. That sentence is a guess at two causes, and for a size of 0 it is simply wrong.

The raw body does not reliably fill the gap, because only its first 200 characters are kept as the snippet. A long changelog or url ahead of the faulty field can easily push that field out of the snippet. The detail text is therefore the one dependable place to say what is wrong, and the comment in `contractViolation` should state that.

The top-level fields have a milder form of the same problem. A quoted `minSupportedVersionCode` is reported as `缺 minSupportedVersionCode`, although the field is there with the wrong JSON kind. The method also returns at the first fault, so a server developer who fixes that field then discovers that `forceUpdate` was bad as well. Since the error is not recoverable, each of those rounds needs a server-side fix and a new response.

Take a body whose `latest` has `versionCode` as the quoted string "12", a good `versionName`, and an `apk` with a usable url, `size` 0 and `sha256` "abc", with both top-level fields valid. Today `getIntField` gives null for the quoted number, `parseLatest` stops there, and the detail is the generic sentence. With the new code the detail is `latest.versionCode 应为整数（32 位）；latest.apk.size 应为正整数；latest.apk.sha256 应为十六进制 64 位字符串`, which is enough to correct the response in one pass.

A second body has no `latest`, `minSupportedVersionCode` quoted as "10", and no `forceUpdate`. Today the detail is `缺 minSupportedVersionCode` and nothing mentions the other field. It becomes `minSupportedVersionCode 应为整数（32 位）；缺 forceUpdate`. If a top-level field is merely absent and nothing else is wrong, the detail keeps its current `缺 …` form.

I gather the breaches in a list that is passed down, rather than having `parseLatest` and the file-block reader return `Result`. A `Result` that carries one error would still stop at the first fault unless every level merged errors, and it would tie the inner parsers to the raw body, which only the outermost error needs. Throwing an exception with the field path would also name only one fault. With a list, the inner functions keep their nullable return types and the error is still built in one place.

The repeated work goes into a small private `FieldReader`, which holds one JSON object, its path and the shared list. Its `required` function runs the given read and, when the result is null, looks at the raw element to choose the wording. No element or JSON null gives `缺`, and anything else gives `应为` with the expected kind. Treating an explicit null as absent matches what `latest` itself already does. The reads passed to it remain the sole judges of what a valid value is, so the reader only explains a refusal and never makes one.

Collecting only works if the reads do not return early. In `parseLatest` and in the file-block reader, all required fields are therefore read first, and a single null check follows. That check also gives the compiler the smart casts needed for the constructor calls. In `parseLatestVersion` the final condition tests the list as well as the two top-level values, because a null `latest` alone is ambiguous: it can mean that no version is available or that the block was rejected. The list tells the two apart, so a broken `latest` can never pass as "no update".

`apk` needs care in two situations. If the block is absent or is not an object, the breach belongs to `latest.apk` itself, and listing its three inner fields as missing would only be noise. If it is an object, each inner fault gets the `latest.apk.` prefix. Handling the object cast as a required read and continuing only when it succeeds covers both. The list can never grow past seven entries: two fields directly in `latest`, three in `apk` and two at the top level. It contains field names and fixed phrases only, never values from the body.

The `patch` block has to stay outside the collection. A malformed one currently becomes null and the release is still offered, and sharing the list would turn that tolerance into a rejection. `parseFileInfo` therefore keeps its signature and its null result, and internally uses a list that it throws away, so the line that reads `patch` needs no change. This also protects any other code that calls `parseFileInfo` directly, since the function is not private.

For callers, the return type and the split between success and error stay as they are. `UpdateApi` hands every body with a status in 200..299 to `parseLatestVersion` and keeps receiving the same kind of result. What differs is the detail text for faults inside `latest`, for top-level values of the wrong kind, and for bodies with several faults. It is still worth checking that nothing compares against the old generic sentence, though that is unlikely for a technical message.

The expected kinds need exact wording, or the new messages would mislead in their turn. `getIntField` refuses values outside the Int range, so 3000000000 must not be answered with a bare "should be an integer", and for that reason the phrase mentions 32 bits. The phrase for `size` says positive, because zero and negative numbers are refused along with quoted ones. The strings must be non-blank, not merely present.

Tests should pin the two bodies above with their full detail text, since the order follows the reading order: `latest` first, then `minSupportedVersionCode`, then `forceUpdate`. Further cases should cover an explicit null in a required field, an `apk` that is a string, and a `latest` that is a string alongside a missing `forceUpdate`, which must now report both. The most important checks guard acceptance: a broken `patch` beside a good `apk` must still give a release with a null patch, a null `latest` must still give success, and an upper-case hash must still be stored in lower case.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful version-check body into a VersionCheckResult or a non-retryable contract
  * error. parseLatestVersion checks the root and its top-level fields, then hands a present latest
- * object to parseLatest, which uses parseFileInfo for the apk and patch blocks. Every field read
- * goes through typed getters that accept only the matching JSON kind, so a quoted number or an
- * unquoted string counts as missing.
+ * object to parseLatest, which uses readFileInfo for the apk block and parseFileInfo for the
+ * optional patch block. Every field read goes through typed getters that accept only the matching
+ * JSON kind, so a quoted number is refused. All breaches of required fields are gathered and named
+ * by path in one error.
  */
 package app.update
 
@@ -26,7 +27,8 @@
         detail: String,
         rawBody: String,
     ): AppError {
-        // Only the first 200 characters of the body are kept as the snippet.
+        // Only the first 200 characters of the body are kept as the snippet, so detail has to name
+        // the offending fields itself.
         return AppError(
             code = "INTERNAL",
             technicalMessage =
@@ -43,63 +45,71 @@
         val root = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
             ?: return Err(contractViolation("响应不是 JSON 对象", body))
 
+        // Any entry here fails the whole response, even when latest itself came back as null.
+        val problems = mutableListOf<String>()
         val latestElement = root["latest"]
         // latest 缺失或为 null 表示没有可用版本
         val latest: LatestRelease? =
-            if (latestElement != null && latestElement !is JsonNull) {
+            when (latestElement) {
+                null, is JsonNull -> null
+                is JsonObject -> parseLatest(latestElement, problems)
                 // A latest that is present but neither null nor an object, for example a string,
                 // is an error rather than meaning no version.
-                if (latestElement !is JsonObject) {
-                    return Err(contractViolation("latest 既不是对象也不是 null", body))
+                else -> {
+                    problems += "latest 既不是对象也不是 null"
+                    null
                 }
-                // If any required field inside latest is bad, the whole response fails, not just
-                // latest.
-                parseLatest(latestElement)
-                    ?: return Err(
-                        contractViolation("latest 块不合契约（缺字段或 sha256 形状不对）", body),
-                    )
-            } else {
-                null
             }
 
-        val minSupported = getIntField("minSupportedVersionCode", root)
-            ?: return Err(contractViolation("缺 minSupportedVersionCode", body))
-        // Only an unquoted true or false passes; a quoted "true" or the number 1 is treated as
-        // missing.
-        val forceUpdate = (root["forceUpdate"] as? JsonPrimitive)
-            ?.takeIf { !it.isString }
-            ?.content
-            ?.toBooleanStrictOrNull()
-            ?: return Err(contractViolation("缺 forceUpdate", body))
+        val fields = FieldReader(root, "", problems)
+        val minSupported = fields.required("minSupportedVersionCode", "整数（32 位）") { k, o ->
+            getIntField(k, o)
+        }
+        // Only an unquoted true or false passes; a quoted "true" or the number 1 is a breach.
+        val forceUpdate = fields.required("forceUpdate", "布尔值") { k, o ->
+            (o[k] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toBooleanStrictOrNull()
+        }
+        if (problems.isNotEmpty() || minSupported == null || forceUpdate == null) {
+            return Err(contractViolation(problems.joinToString("；"), body))
+        }
         return Ok(VersionCheckResult(latest, minSupported, forceUpdate))
     }
 
-    private fun parseLatest(obj: JsonObject): LatestRelease? {
-        val versionCode = getIntField("versionCode", obj) ?: return null
-        val versionName = getStringField("versionName", obj)
-            ?.takeIf { it.isNotBlank() }
-            ?: return null
+    private fun parseLatest(obj: JsonObject, problems: MutableList<String>): LatestRelease? {
+        // All required fields are read before the null check, so one bad field hides no other.
+        val fields = FieldReader(obj, "latest.", problems)
+        val versionCode = fields.required("versionCode", "整数（32 位）") { k, o -> getIntField(k, o) }
+        val versionName = fields.required("versionName", "非空白字符串") { k, o ->
+            getStringField(k, o)?.takeIf { it.isNotBlank() }
+        }
         // apk is required, but a malformed patch block below only becomes null, since its parse
         // result is not checked.
-        val apk = (obj["apk"] as? JsonObject)?.let { parseFileInfo(it) }
-            ?: return null
+        val apk = fields.required("apk", "对象") { k, o -> o[k] as? JsonObject }
+            ?.let { readFileInfo(FieldReader(it, "latest.apk.", problems)) }
+        if (versionCode == null || versionName == null || apk == null) return null
         val changelog = getStringField("changelog", obj)
         val publishedAt = getLongField("publishedAt", obj) ?: 0L
         val patch = (obj["patch"] as? JsonObject)?.let { parseFileInfo(it) }
         return LatestRelease(versionCode, versionName, changelog, publishedAt, apk, patch)
     }
 
-    fun parseFileInfo(obj: JsonObject): FileInfo? {
-        val url = getStringField("url", obj)?.takeIf { it.isNotBlank() }
-            ?: return null
+    /** Gives null for an unusable block, without reporting which field is at fault. */
+    fun parseFileInfo(obj: JsonObject): FileInfo? =
+        readFileInfo(FieldReader(obj, "", mutableListOf()))
+
+    private fun readFileInfo(fields: FieldReader): FileInfo? {
+        val url = fields.required("url", "非空白字符串") { k, o ->
+            getStringField(k, o)?.takeIf { it.isNotBlank() }
+        }
         // Zero, negative or absent sizes all reject the file block.
-        val size = getLongField("size", obj)?.takeIf { it > 0L }
-            ?: return null
+        val size = fields.required("size", "正整数") { k, o ->
+            getLongField(k, o)?.takeIf { it > 0L }
+        }
         // Any mix of upper- and lower-case hex is accepted, then stored lowercased.
-        val sha = getStringField("sha256", obj)
-            ?.takeIf { isSha256(it) }
-            ?.lowercase()
-            ?: return null
+        val sha = fields.required("sha256", "十六进制 64 位字符串") { k, o ->
+            getStringField(k, o)?.takeIf { isSha256(it) }?.lowercase()
+        }
+        if (url == null || size == null || sha == null) return null
         return FileInfo(
             url = url,
             size = size,
@@ -136,6 +146,28 @@
             else it.content.toLongOrNull()
         }
 
+    /** One JSON object and its path; a failed required read is noted in problems and gives null. */
+    private class FieldReader(
+        private val obj: JsonObject,
+        private val path: String,
+        private val problems: MutableList<String>,
+    ) {
+        fun <T : Any> required(
+            k: String,
+            expected: String,
+            read: (String, JsonObject) -> T?,
+        ): T? {
+            val value = read(k, obj)
+            if (value == null) {
+                // An explicit JSON null is reported as absent, not as a wrong kind.
+                val raw = obj[k]
+                val absent = raw == null || raw is JsonNull
+                problems += if (absent) "缺 $path$k" else "$path$k 应为$expected"
+            }
+            return value
+        }
+    }
+
     private fun isSha256(s: String): Boolean =
         s.length ==
             64 && s.all { ch ->
